On the ringing reminder screen, a vertical swipe defers, dismisses or mutes, but nothing on screen says which until the finger lifts. There is also no sign of when the swipe has gone far enough, so a half-awake user can defer by an hour when they meant to mute. While a swipe is under way, show what letting go will do, how close it is to counting, and when it counts, with a haptic tick at that point. Pulling the bell down should tick in the same way. What each swipe does, and how far it must go, stays as it is.

The swipe layer in `ReminderAlarmGesture` is an empty `Box` that fills the screen. All it does is record the live drag in `dragPx` and hand a release distance `dy` to a lambda. If `dy` is at or beyond `bellSizePx` upwards, the lambda calls `onRemindMeLater` and then `onDefer` with the current time plus one hour. If it is as far down, the lambda calls `onLateDismiss` when there is one, or else `onMute`. The user learns which branch was taken only after it has run.

That matters because the outcomes are very different and the downward one depends on which callbacks are present. The same pull dismisses a late ring and mutes an ordinary one. The distance is the size of a bell, which nobody can judge while waking up. The class already exposes `barStrength`, which runs from 0 to 1 over that distance, but it has no sense of direction and names no action.

Take a `bellSizePx` of 240. Under the present lines a drag held at -200 gives a `barStrength` of about 0.83, and this layer draws nothing. Letting go there does nothing, while letting go at -240 defers by an hour, and the layer treats the two positions identically until then. With the new lines, -200 shows a pill at the top reading "Keep swiping to be reminded in 1h", about 83 percent opaque and with its track filled to the same share. At -240 the text becomes "Release to be reminded in 1h", the pill is fully opaque and a tick is felt.

The main risk in a hint is that it promises something the release does not do. I therefore want a single place that decides the outcome, used by both the hint and the release lambda. A small private enum, `ReminderSwipeOutcome`, names the three results, and `swipeOutcome` maps a drag distance and the two availability flags to one of them. It keeps the present precedence, so dismissing a late ring wins over muting when both callbacks are supplied.

The distance rule needs the same treatment. I put it on the intent as `isFarEnough`, which compares the absolute distance with `bellSizePx` using `>=`, so exactly one bell's size still counts in either direction. `isArmed` applies that rule to the live `dragPx` and is false at rest. The release lambda keeps using its own `dy`, because that is the position at which the finger actually lifts.

A downward drag can have nothing to do, when both `onMute` and `onLateDismiss` are null. Today such a release silently does nothing, and that remains so. `swipeOutcome` returns null in that case, so no pill appears and no tick is felt. I leave `barStrength` alone even though it still rises on such a drag, because other parts of the screen probably read it for their own dimming.

A bell size of zero is an odd corner, perhaps before the first layout. `barStrength` answers 0 there, while the present release check passes for any distance. I keep that behaviour, and the pill is drawn fully opaque whenever the drag is armed, so it stays visible even though the track is empty. The one difference is a drag that ends at exactly 0 with a zero bell size: it defers today and does nothing afterwards. A drag that ends where it began should not defer anything, and with a real bell size the case cannot arise.

The hour also deserves a single source. It is a literal inside the release lambda today, and a hint that repeats it as text could drift from it. `SwipeDefer` holds the duration, the release adds it to the clock, and the hint's phrase interpolates it. `Duration` prints one hour as "1h", which is short enough for a pill and changes by itself if the default ever does.

For placement, I put the pill at the edge the drag heads for: the top for a swipe up and the bottom for a swipe down. The middle of the screen is where the finger and probably the bell are, so a hint there would be covered or would cover something. Position then also reinforces direction before the words are read. Safe-drawing padding keeps the pill clear of the system bars and cutouts.

Recomposition needs some care, because `dragPx` changes on every move. If `ReminderAlarmGesture` read it directly, the whole layer would recompose and build a new `ReminderSwipeElement` lambda each time. I keep the reads in a separate `ReminderSwipeHint` composable and derive the outcome and the armed state with `derivedStateOf`, so it recomposes when the words change. Opacity, scale and the track read `barStrength` inside `graphicsLayer` and `drawBehind`, where a change only costs drawing.

The pill is a child of the swipe layer, so I have to be sure it takes no touches. It consists of a column, a row, an icon, a text and a drawn track, none of which has pointer input. The layer's sharing of touches with the controls beneath is therefore unaffected. The icon gets a null content description, because the text beside it already says the same thing.

The tick runs from a `LaunchedEffect` keyed on the outcome and the armed state. It fires on crossing the distance, stays quiet while the finger remains beyond it, and fires again if the user retreats and returns. Letting go makes the state unarmed, assuming the release puts `dragPx` back to 0, so there is no second tick. A very fast flick may finish before the effect runs, which is acceptable because nobody could have reacted to it anyway.

The bell has its own pull in `bellDropReveal`, and the layer's comment says that it only follows drags nobody else took, so a pull on the bell probably never reaches the hint. That pull has the same gap: nothing marks the point where letting go calls `onReveal`. A tick fits there, but words do not, since the modifier does not know what is being revealed. With a `revealPx` of 144, a move that takes `drop` from 130 to 150 passes silently today and ticks with the new lines, while a further move to 170 does not tick again.

A test should pin `swipeOutcome` down first: negative distances defer, positive ones dismiss when that is possible, then mute, then give null, and zero gives null. A Compose test can then hold a drag just short of the bell's size and at it, check the two wordings, and check that releasing runs the action that was named. It should also cover the downward drag without callbacks, and confirm that `onRemindMeLater` still comes before `onDefer`. The look of the pill over the lower controls still has to be checked on a small screen.

@@ -8,13 +8,18 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -22,14 +27,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Apps
 import androidx.compose.material.icons.outlined.Call
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.NotificationsOff
+import androidx.compose.material.icons.outlined.Snooze
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -40,9 +49,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
@@ -52,6 +65,7 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -100,6 +114,13 @@
     /** 0 at rest, 1 once the drag has gone a bell's size either way. */
     val barStrength: Float
         get() = if (bellSizePx <= 0f) 0f else (abs(dragPx) / bellSizePx).coerceIn(0f, 1f)
+
+    /** True while a drag is under way that would count as a swipe if let go now. */
+    internal val isArmed: Boolean
+        get() = dragPx != 0f && isFarEnough(dragPx)
+
+    /** Whether a drag of [distancePx], up or down, counts as a swipe. */
+    internal fun isFarEnough(distancePx: Float): Boolean = abs(distancePx) >= bellSizePx
 }
 
 @Composable
@@ -121,7 +142,8 @@
  * Full-screen swipe layer over the ringing screen. It shares each touch with the screen beneath, so
  * taps and the slider still work; only a vertical drag nobody else took is followed. Released a
  * bell's size up, it asks to be reminded later and defers by an hour (the defer sheet's own
- * default); released as far down, it dismisses a late ring, or else mutes.
+ * default); released as far down, it dismisses a late ring, or else mutes. While the drag lasts, a
+ * hint names what letting go will do, and a haptic tick marks the point from which it counts.
  */
 @Composable
 fun ReminderAlarmGesture(
@@ -133,19 +155,120 @@
     onLateDismiss: (() -> Unit)?,
 ) {
     val slopPx = with(density) { 16.dp.toPx() }
+    val canMute = onMute != null
+    val canDismissLate = onLateDismiss != null
     Box(
         modifier = Modifier
             .fillMaxSize()
             .then(
                 ReminderSwipeElement(dragIntent, slopPx) { dy ->
-                    if (dy <= -dragIntent.bellSizePx) {
-                        onRemindMeLater?.invoke()
-                        onDefer(Clock.System.now() + 1.hours)
-                    } else if (dy >= dragIntent.bellSizePx) {
-                        if (onLateDismiss != null) onLateDismiss() else onMute?.invoke()
+                    if (dragIntent.isFarEnough(dy)) {
+                        when (swipeOutcome(dy, canMute, canDismissLate)) {
+                            ReminderSwipeOutcome.REMIND_LATER -> {
+                                onRemindMeLater?.invoke()
+                                onDefer(Clock.System.now() + SwipeDefer)
+                            }
+                            ReminderSwipeOutcome.DISMISS -> onLateDismiss?.invoke()
+                            ReminderSwipeOutcome.MUTE -> onMute?.invoke()
+                            null -> Unit
+                        }
                     }
                 },
             ),
+    ) {
+        ReminderSwipeHint(dragIntent, canMute, canDismissLate)
+    }
+}
+
+/** How long a swipe up defers the reminder; the hint quotes it. */
+private val SwipeDefer = 1.hours
+
+/**
+ * What letting go of a long enough drag does. [phrase] completes both of the hint's wordings, and
+ * [edge] is the side of the screen the drag heads for, where the hint appears.
+ */
+private enum class ReminderSwipeOutcome(val phrase: String, val glyph: ImageVector, val edge: Alignment) {
+    REMIND_LATER("be reminded in $SwipeDefer", Icons.Outlined.Snooze, Alignment.TopCenter),
+    DISMISS("dismiss", Icons.Outlined.Close, Alignment.BottomCenter),
+    MUTE("mute", Icons.Outlined.NotificationsOff, Alignment.BottomCenter),
+}
+
+/**
+ * The outcome a drag of [dragPx] heads for, however short it still is. Null at rest, and for a drag
+ * down when there is neither a late ring to dismiss nor a sound to mute.
+ */
+private fun swipeOutcome(dragPx: Float, canMute: Boolean, canDismissLate: Boolean): ReminderSwipeOutcome? = when {
+    dragPx < 0f -> ReminderSwipeOutcome.REMIND_LATER
+    dragPx > 0f && canDismissLate -> ReminderSwipeOutcome.DISMISS
+    dragPx > 0f && canMute -> ReminderSwipeOutcome.MUTE
+    else -> null
+}
+
+/**
+ * The pill that names the outcome of the current drag. It gains strength with the drag, and its
+ * wording changes once letting go counts. It takes no touches of its own.
+ */
+@Composable
+private fun BoxScope.ReminderSwipeHint(
+    dragIntent: ReminderRingDragIntent,
+    canMute: Boolean,
+    canDismissLate: Boolean,
+) {
+    // Derived, so a drag recomposes the hint only when its words change, not on every move.
+    val outcome by remember(dragIntent, canMute, canDismissLate) {
+        derivedStateOf { swipeOutcome(dragIntent.dragPx, canMute, canDismissLate) }
+    }
+    val armed by remember(dragIntent) { derivedStateOf { dragIntent.isArmed } }
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(outcome, armed) {
+        if (outcome != null && armed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    val shown = outcome ?: return
+    val colors = LocalCalendarColors.current
+    Column(
+        modifier = Modifier
+            .align(shown.edge)
+            .safeDrawingPadding()
+            .padding(24.dp)
+            .graphicsLayer {
+                val strength = if (armed) 1f else dragIntent.barStrength
+                alpha = strength
+                scaleX = 0.9f + 0.1f * strength
+                scaleY = 0.9f + 0.1f * strength
+            }
+            .clip(RoundedCornerShape(22.dp))
+            .background(colors.accent)
+            .width(IntrinsicSize.Max)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(shown.glyph, contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.onAccent)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                if (armed) "Release to ${shown.phrase}" else "Keep swiping to ${shown.phrase}",
+                color = colors.onAccent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = rememberBodyFontFamily(),
+            )
+        }
+        Spacer(Modifier.height(7.dp))
+        ReminderSwipeTrack(dragIntent, colors.onAccent)
+    }
+}
+
+/** A thin track that fills with the drag and is full from the point where letting go counts. */
+@Composable
+private fun ReminderSwipeTrack(dragIntent: ReminderRingDragIntent, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(CircleShape)
+            .drawBehind {
+                drawRect(color.copy(alpha = 0.3f))
+                drawRect(color, size = Size(size.width * dragIntent.barStrength, size.height))
+            },
     )
 }
 
@@ -240,11 +363,13 @@
 
 /**
  * Lets the bell be pulled down: it follows the drag, and let go at least [RevealDrop] low it calls
- * [onReveal]; either way it glides back. Disabled, the bell stays put.
+ * [onReveal]; either way it glides back. A haptic tick marks the moment it is low enough. Disabled,
+ * the bell stays put.
  */
 internal fun Modifier.bellDropReveal(enabled: Boolean, onReveal: () -> Unit): Modifier = composed {
     if (!enabled) return@composed this
     val revealPx = with(LocalDensity.current) { RevealDrop.toPx() }
+    val haptics = LocalHapticFeedback.current
     val currentOnReveal by rememberUpdatedState(onReveal)
     val scope = rememberCoroutineScope()
     var drop by remember { mutableFloatStateOf(0f) }
@@ -261,8 +386,12 @@
                 },
             ) { change, dragAmount ->
                 change.consume()
+                val wasLowEnough = drop >= revealPx
                 // Only downward travel, and no further than twice the reveal distance.
                 drop = (drop + dragAmount).coerceIn(0f, revealPx * 2)
+                if (!wasLowEnough && drop >= revealPx) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
             }
         }
 }
